The AppConfigWorker tests leave the failure side loosely covered. The test without a backend sets no endpoint override, so it relies on the app's default endpoint being unreachable from the test machine. It checks only attempt counts 2 and 3, and never looks at what happens to the stored config. Make the failure case depend on an address the test controls, and cover every attempt count up to the failing one. Also check that a fourth run can still succeed, and that a failed fetch leaves the stored round sync frequency unchanged. Keep all existing checks.

The two tests treat the endpoint very differently. The first starts a `Backend`, writes its host under `EndpointManager.OVERRIDE_HOST` and then runs the worker, so it knows exactly who answers. The second, `withNoBackendItRetriesThenFailsOnTheFourthAttempt`, writes nothing at all. Its name promises that there is no backend, but its body only omits the override, so the worker probably goes to whatever host the app uses by default.

That makes the second test depend on its surroundings. If the default host answers with a usable config, `doWork` should return `Result.success()` for attempt count 2, and the assertion for `Result.retry()` fails although the worker is correct. If the host is merely slow, the test is slow too. I want the fetch to fail because the test arranged it, not because the machine happens to be offline.

The coverage is also thin where the worker makes its decision. The test runs counts 2 and 3 only. Suppose the worker returned `Result.failure()` on count 0, so that WorkManager never tried again after one bad connection. Under the present lines count 2 still gives retry and count 3 still gives failure, so both assertions pass. With counts 0, 1 and 2 all expected to give retry, the check for count 0 fails at once, and its message names the count.

The simplest way to get a reliably dead address is to use one that was alive a moment ago. I move the start, override and stop steps of the first test into a suspend helper, `withBackend`, which runs a block while the `Backend` is up and stops it in `finally`. It deliberately leaves the override in place, so after it returns the app still points at the host of a stopped server, and a fetch there should be refused. Calling it with an empty block is then all that the failure test needs. I prefer this to a made-up host name, because resolving an unknown name depends on the machine's DNS, which would bring back the dependence I want to remove.

The helper takes a block without parameters. No test needs the `Backend` object itself once the override is written, and keeping it inside the helper means that it is stopped in exactly one place. A test that wants the server gone midway simply lets the block end, so I do not have to know whether `stop` tolerates a second call. The helper is a suspend function rather than one with its own `runBlocking`, because the tests already run inside `runBlocking` and `doWork` has to be callable from the block.

The first test keeps both of its assertions: attempt count 0 gives `Result.success()`, and the stored frequency is `15.seconds`. Only its setup and cleanup move. The override is still written with `commit`, which matters because the value has to be there before a worker reads the endpoint, so I keep that explanation next to the call in the helper.

The new test covers the two situations that neither existing test reaches. It first runs the worker with attempt count 3 while the `Backend` is up and expects success. A worker that gave up on the count before trying to fetch would return failure there, and today nothing would notice. It then lets the `Backend` stop and runs a worker with count 0, expecting retry, and expects the stored frequency to remain `15.seconds`. A worker that cleared or reset the config before fetching would pass the present tests but fail this one.

That second step assumes that the worker really goes to the network again. If the app's HTTP client kept the first response in a cache and served it without contacting the host, the result would be success instead of retry. I think this is unlikely for a config fetch, but it still has to be checked when the test first runs. The failure test does not share this assumption, since no fetch succeeds in it beforehand.

In the failure test I also read the round sync frequency before the runs and compare it afterwards. I compare with the value read rather than with a literal, because the default is not something this test should fix. Together, three retries and one failure must leave it alone. The opening comment of the file describes the first and second tests separately and says that the second sets no override, which is no longer true, so it has to describe the running and the stopped `Backend` instead.

@@ -1,9 +1,9 @@
 /*
  * Builds AppConfigWorker through the application's workerFactory with hand-made WorkerParameters
- * and calls doWork directly. The first test points the endpoint override at a locally started
- * Backend. It checks the success result and the round sync frequency stored from the fetched
- * config. The second test sets no override and checks the result that the run attempt count
- * selects.
+ * and calls doWork directly. Every test points the endpoint override at a locally started Backend.
+ * While it runs, the tests check the success result and the round sync frequency stored from the
+ * fetched config. Once it has stopped, they check the result that the run attempt count selects
+ * and that the stored frequency stays as it was.
  */
 package com.dramebex.hole19.system.workers
 
@@ -35,6 +35,22 @@
     private val app = RuntimeEnvironment.getApplication() as H19Application
 
     /**
+     * Runs [block] while the endpoint override names a started Backend, then stops the Backend even
+     * when an assertion fails. The override stays, so later fetches go to a host that is gone.
+     */
+    private suspend fun withBackend(block: suspend () -> Unit) {
+        val backend = Backend().start()
+        try {
+            // commit writes the override host synchronously, before a worker reads the endpoint.
+            app.getSharedPreferences(app.packageName + EndpointManager.PREFERENCES_SUFFIX, Context.MODE_PRIVATE)
+                .edit().putString(EndpointManager.OVERRIDE_HOST, backend.host).commit()
+            block()
+        } finally {
+            backend.stop()
+        }
+    }
+
+    /**
      * Each worker gets its own single-thread executor, and the run attempt count is the only
      * parameter the tests vary. The progress and foreground updaters throw if the worker calls
      * them.
@@ -53,25 +69,33 @@
 
     @Test
     fun theConfigIsFetchedAndStoredFromTheBackend() = runBlocking {
-        val backend = Backend().start()
-        try {
-            // commit writes the override host synchronously, before the worker reads the endpoint.
-            app.getSharedPreferences(app.packageName + EndpointManager.PREFERENCES_SUFFIX, Context.MODE_PRIVATE)
-                .edit().putString(EndpointManager.OVERRIDE_HOST, backend.host).commit()
-
+        withBackend {
             assertEquals(Result.success(), worker(runAttemptCount = 0).doWork())
             assertEquals(15.seconds, app.appGeneralPreferences.getRoundSyncFrequency())
-        } finally {
-            // finally stops the backend even when an assertion fails.
-            backend.stop()
         }
     }
 
     @Test
+    fun aFourthRunCanSucceedAndALaterFailedFetchKeepsItsConfig() = runBlocking {
+        withBackend {
+            assertEquals(Result.success(), worker(runAttemptCount = 3).doWork())
+        }
+        // The override still names the stopped Backend, so this fetch fails.
+        assertEquals(Result.retry(), worker(runAttemptCount = 0).doWork())
+        assertEquals(15.seconds, app.appGeneralPreferences.getRoundSyncFrequency())
+    }
+
+    @Test
     fun withNoBackendItRetriesThenFailsOnTheFourthAttempt() = runBlocking {
-        // Attempt count 2 still gives retry and 3 gives failure, so with counts starting at 0,
-        // failure comes on the fourth run.
-        assertEquals(Result.retry(), worker(runAttemptCount = 2).doWork())
+        // The empty block leaves the override on a Backend that has already stopped.
+        withBackend { }
+        val storedBefore = app.appGeneralPreferences.getRoundSyncFrequency()
+
+        // Counts start at 0, so failure at count 3 comes on the fourth run.
+        for (count in 0..2) {
+            assertEquals("attempt count $count", Result.retry(), worker(runAttemptCount = count).doWork())
+        }
         assertEquals(Result.failure(), worker(runAttemptCount = 3).doWork())
+        assertEquals(storedBefore, app.appGeneralPreferences.getRoundSyncFrequency())
     }
 }
